The encoder's output ends with a line break only when the input length is a non-zero multiple of the line length. Otherwise the short last line is left without a suffix. Callers that want every line terminated, for example to concatenate encoded chunks or write line-oriented text files, have to check the input length and append the break themselves. That means knowing how line suffixes are written. The encoder should offer a second public mode, for both streams and byte arrays, in which every encoded line gets its line suffix. The existing encode and encodeStream output must stay exactly as it is.

Today encodeStream reads blocks of bytesPerLine() bytes and encodes each one atom by atom. It then decides how to close the line. A full block gets encodeLineSuffix and the loop goes on. A short block goes straight to encodeEnd with no suffix. A readBlock result of 0 also goes to encodeEnd. So whether the text ends with a line break depends only on the input length. The comment above the bytesRead check already states the exact-multiple case: the last full line gets a suffix, and the next readBlock returns 0.

That asymmetry is the gap. Suppose a subclass has a bytesPerLine() of 4. Ten input bytes become lines of 4, 4 and 2 bytes, and the hooks run as suffix, suffix, end, so the text does not end with a break. Eight input bytes become two full lines, the hooks run as suffix, suffix, end, and the text does end with a break. A caller cannot get uniform, line-terminated output without reproducing the encoder's own line arithmetic. It also cannot cleanly reproduce what encodeLineSuffix writes. The suffix goes through printStream, which encodeStart creates inside the encoding run, so the caller has no handle on it.

I want a second public entry point that terminates every line, including a short last one. It needs two shapes, like the existing pair: encodeBuffer(InputStream, OutputStream) next to encodeStream, and encodeBuffer(byte[]) returning a String next to encode. The existing names keep their behaviour byte for byte. Callers and subclasses such as the test's HexEncoder override only encodeAtom, bytesPerAtom and bytesPerLine, and they rely on that behaviour.

The loop in encodeStream is the only place that knows how lines are cut. I do not want to copy it. I will move the body into a private encodeLines method that takes a boolean saying whether a short last line also gets a suffix. encodeStream calls it with false, and encodeBuffer calls it with true. The only difference sits in the short-block branch. When the flag is set, encodeLineSuffix runs there before encodeEnd. The full-line branch and the zero-read branch stay as they are. Making the helper private keeps it out of the subclass contract, so no subclass can clash with it or override it by accident.

I considered letting subclasses opt in through an overridable hook, or giving encodeStream an extra parameter. A hook would make the choice per encoder class instead of per call. An extra parameter on the public encodeStream would break the existing signature for callers. Two named entry points keep the choice at the call site and leave every existing call compiling and producing what it produces now.

For the short last line I put the suffix before encodeEnd, so the end hook still runs last in both modes. A subclass that writes a trailer in encodeEnd then gets it after the final line break rather than glued to the last data line. Empty input produces no lines in either mode. readBlock returns 0 at once, the zero-read branch calls encodeEnd, and no suffix is written. I keep that on purpose, because an empty payload should not become a lone line break. In the exact-multiple case both modes give identical output: every full line is suffixed in the loop, and the following zero read reaches encodeEnd. Only inputs whose length is not a multiple of bytesPerLine() encode differently between the two modes.

With the same 4-byte lines and ten input bytes, encodeStream still runs the hooks as suffix, suffix, end. encodeBuffer runs suffix, suffix, suffix, end, so its text is the encodeStream text plus one line separator, since encodeLineSuffix writes it with println. With eight bytes, both run suffix, suffix, end and the strings are equal.

encodeBuffer(byte[]) mirrors encode. It wraps the array in a ByteArrayInputStream, encodes into a ByteArrayOutputStream and decodes the result as "8859_1". Like encode, it turns any exception into an Error. The message names encodeBuffer instead of encode, so a failure points at the right entry point. encode keeps its exact message. The printStream setup is unchanged: encodeStart still runs at the top of the shared loop, so encodeLineSuffix always has a stream before any line is finished, in either mode.

The comments have to follow. The header describes the hooks around each line, and it should now say that there are two modes and how they differ. The comment above encodeStream says a short line marks the end of the data. That is still true, but it should also say when the output ends with a break. The comment at the bytesRead check talks about "the last full line still gets a suffix". It should explain that in the default mode a short last line gets none, while encodeBuffer gives it one before encodeEnd.

A test should pin down four things. encode and encodeStream output stays unchanged for inputs that are, and are not, multiples of bytesPerLine(). encodeBuffer on a short-ending input equals encode's output followed by the platform line separator. For an exact multiple the two strings are equal. For an empty array both return an empty string, assuming the test encoder writes nothing in its start and end hooks, which is probably the case since it overrides only the abstract methods. A check that hooks are not called twice for a multiple-of-line input would also guard against a double suffix on the final full line.

@@ -4,6 +4,10 @@
  * subclass's encodeAtom. It calls the start, line prefix, line suffix and end hooks around them.
  * encodeStart creates the printStream that encodeLineSuffix writes to, so it must run before any
  * line is finished.
+ *
+ * There are two modes. encode and encodeStream leave a short last line without a suffix, so the
+ * text ends with a line break only when the input fills whole lines. encodeBuffer, for arrays and
+ * streams, gives every line a suffix, including a short last one.
  */
 package com.bravonor.adsdk.base64;
 
@@ -51,8 +55,34 @@
         }
     }
 
-    // Encodes the input line by line; a short line marks the end of the data.
+    // Like encode, but every line of the result, including a short last one, ends with a line
+    // suffix. An empty array still encodes to no lines.
+    public String encodeBuffer(byte[] data) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
+        try {
+            encodeBuffer(byteInputStream, outputStream);
+            return outputStream.toString("8859_1");
+        } catch (Exception e) {
+            // Same as encode: failures surface as an Error rather than a checked exception.
+            throw new Error("CharacterEncoder.encodeBuffer internal error");
+        }
+    }
+
+    // Encodes the input line by line; a short line marks the end of the data. A short last line
+    // gets no suffix, so the output ends with a line break only when the input length is a
+    // non-zero multiple of bytesPerLine().
     public void encodeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        encodeLines(inputStream, outputStream, false);
+    }
+
+    // Encodes the input line by line like encodeStream, but every line, including a short last
+    // one, gets a line suffix before encodeEnd runs. An empty input still produces no lines.
+    public void encodeBuffer(InputStream inputStream, OutputStream outputStream) throws IOException {
+        encodeLines(inputStream, outputStream, true);
+    }
+
+    private void encodeLines(InputStream inputStream, OutputStream outputStream, boolean suffixEveryLine) throws IOException {
         byte[] data = new byte[bytesPerLine()];
         encodeStart(outputStream);
         while (true) {
@@ -66,8 +96,12 @@
                 }
                 // When the input length is an exact multiple of the line length, the last full
                 // line still gets a suffix. The next readBlock then returns 0, which reaches
-                // encodeEnd.
+                // encodeEnd. A short last line gets a suffix only when suffixEveryLine is set,
+                // and then before encodeEnd so the end hook still runs last.
                 if (bytesRead < bytesPerLine()) {
+                    if (suffixEveryLine) {
+                        encodeLineSuffix(outputStream);
+                    }
                     encodeEnd(outputStream);
                     return;
                 } else {
